When the user taps a term's amount, a bottom bar with an input field and a done button appears over the keyboard. The only way to confirm the amount and close that bar is to reach up and tap the done button. The keyboard's own action key in that field does nothing useful. It should act as a "Done" key and confirm the amount exactly as the done button does: hide the bar and dismiss the keyboard. Entering several amounts one after another should not require leaving the keyboard for every row.

Today the amount editing works like this. An "input" tap on a row fills inputEdit with the term's amount and sets awaitingInput. It then focuses the row's amount view and asks for the soft keyboard. When the keyboard shows, onSoftStateChanged posts a runnable that makes bottomLayout visible and moves focus to inputEdit. While the user types, reqcashWatcher formats each change with formatDecimal and stores it in currentTerm. Confirming therefore only has to close things. The tv_sendmessage branch of onClick does this: it sets bottomLayout to GONE and calls toggleSoftInput with HIDE_NOT_ALWAYS.

Nothing listens for editor actions on inputEdit. The only editor-action listener in the class sits on searchEdit and reacts to IME_ACTION_SEARCH. Pressing the action key on the amount keyboard therefore falls through to whatever default the layout gives that field, and the bar stays open. The user has to tap the separate done view in the bar.

I want the IME action to share the exact behaviour of the done button, not copy it. I will move the two closing steps out of onClick into a small private method, and both the click branch and the new editor listener will call it. The click branch then shrinks to the call plus its break. Its comment still holds: the value is already stored by reqcashWatcher, so closing needs no save step.

The field needs to advertise the right action. It is only declared in the layout, and the done view's tv_sendmessage id suggests the bar may have been set up for a send-style action. So in findViewById I will call inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) before bindListeners runs. The listener then only has to recognise IME_ACTION_DONE. I considered also accepting a raw Enter KeyEvent. Enter produces both a down and an up event, and I would have to filter them, which the search listener doesn't bother with either. An amount field is single-line in practice, so the DONE action is enough. I am not calling setSingleLine, because that could change how the layout-defined field behaves.

The return value matters here. The searchEdit listener returns false so the default handling continues. For the amount field I must return true when I handle DONE. TextView's default handling of IME_ACTION_DONE hides the soft keyboard on its own. The closing method then calls toggleSoftInput, and if the default had already hidden the keyboard, that toggle would bring it straight back. Returning true consumes the action, so only our toggle runs and the keyboard goes away once. For any other actionId I return false and leave the default handling alone.

Some edge cases. After the shared method hides the keyboard, SoftListenerView reports a HIDE state. Since awaitingInput is still true at that point, onSoftStateChanged clears it and posts its own GONE for bottomLayout. That is harmless, because the bar is already gone, and it keeps the search box's keyboard from reopening the bar later. The DONE action cannot fire while the bar is hidden, because inputEdit only gets focus from the runnable that shows the bar. So the toggle always runs while the keyboard is up, just as it does for the done-button tap today. Pressing DONE with an empty field is fine too: the watcher has already stored whatever formatDecimal makes of the empty text, exactly as if the user had cleared the field and tapped done.

Take an example. The user taps the amount of a term showing 1,200.00. inputEdit is filled with 1200.00, they type it down to 800, and press the keyboard's action key. Today the key is ignored, currentTerm keeps the formatted 800 value from the watcher, and the bar and keyboard stay until the done view is tapped. With the change, the same key press hides bottomLayout and dismisses the keyboard. The stored amount is identical and the row already shows it. Tapping the done view still does exactly what it did before, because it now runs the same two statements through the shared method.

A Robolectric test should open the screen with some terms loaded and simulate an "input" tap so the bar is visible. It should then call inputEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) and assert that bottomLayout is GONE and the term's reqcash keeps the typed value. A second check should pass another action id and confirm the bar stays as it was.

@@ -153,6 +153,9 @@
         selectAllText = ResourceCache.getInstance(this).getLocalizedString(R.string.SelectAll);
         unselectAllText = ResourceCache.getInstance(this).getLocalizedString(R.string.UnselectAll);
         sendView.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.done));
+        // The amount keyboard offers a Done key, which bindListeners maps onto the same close as
+        // the done button in the bottom bar.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindListeners();
     }
 
@@ -199,11 +202,9 @@
                 loadTerms();
                 break;
             case R.id.tv_sendmessage:   // 确定按钮
-                // Hides the amount bar and toggles the keyboard away; the value has already been
-                // stored by reqcashWatcher while typing.
-                bottomLayout.setVisibility(View.GONE);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+                // The value has already been stored by reqcashWatcher while typing, so confirming
+                // only closes the amount bar and the keyboard.
+                closeAmountInput();
                 break;
             case R.id.tv_status:
                 // Example: with three terms all selected, allSelected is true, so a tap clears all
@@ -359,6 +360,19 @@
         statusView.setOnClickListener(this);
         sendView.setOnClickListener(this);
         inputEdit.addTextChangedListener(reqcashWatcher);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key confirms the amount like the done button. Returning true
+                // keeps the default Done handling from hiding the keyboard a second time, which
+                // would let the toggle in closeAmountInput show it again.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    closeAmountInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(searchWatcher);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -417,6 +431,16 @@
 
         }
     };
+
+    /**
+     * Shared by the done button and the keyboard's Done key: hides the amount bar and toggles the
+     * keyboard away. Both callers only run while the bar, and so the keyboard, is showing.
+     */
+    private void closeAmountInput() {
+        bottomLayout.setVisibility(View.GONE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     @Override
     public void onSoftStateChanged(SoftListenerView.SoftState newState, int keyboardHeight) {
